Each time the goods list is refreshed or a further page arrives, the adapter redraws every visible row. Every row re-requests its image and text, so the list flickers, nothing animates, and scroll state feels unstable while paging through goods. Refreshing should only touch the rows that actually changed: new goods are inserted, vanished ones removed, and changed ones (price, sales count, name, image or shop) rebound. Callers must keep calling setData exactly as today.

One visible difference: the adapter now works from its own snapshot, so edits a caller makes to its list only appear after the next setData call.

Today setData stores the caller's list reference and calls notifyDataSetChanged. RecyclerView gets no hint about what changed, so it rebinds every visible row. onBindViewHolder then calls setImageURI again, resets the three text views and installs a fresh click listener, even for rows whose goods are identical. Two fragments call setData(list) on this adapter after building their lists, so a full redraw happens on every page load or refresh. The adapter has no finer-grained path at all, which is the gap I want to close.

The obvious route is the support library's DiffUtil, which ships next to the RecyclerView the file already imports. I compute a DiffResult between the rows currently held and the incoming rows, swap the list, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notices and animates them.

I could instead add an append method that calls notifyItemRangeInserted. The existing callers only know setData, though, and pull-to-refresh, filter changes and paging all go through it. A diff inside setData covers every one of those cases without any caller changing.

The part that needs care is the shared reference. The constructor and setData both keep the caller's list itself. Fragments commonly hold one list, addAll a new page into it, and hand the same instance back. With a diff, old and new would then be the same object, the diff would report nothing, and the new page would never show. Under notifyDataSetChanged that pattern happens to work, so I must not break it.

So the adapter takes a copy in both the constructor and setData, through a small copyOf helper. The old side of the diff is then always the adapter's own snapshot. The comments on the field and on setData currently say the caller's list is the backing list and that every row is rebound; both become false and have to be rewritten.

The copy has a side effect callers can notice. A list mutated without calling setData no longer leaks into the adapter. Today such a mutation would show up in getItemCount without any notify, which risks RecyclerView inconsistency errors anyway, so I consider the new behaviour safer. It still belongs in the task description.

copyOf also maps a null list to an empty ArrayList, because new ArrayList(null) would otherwise throw in the constructor. Before, a null list only failed later, in getItemCount; now it shows an empty list. That is a narrow difference I accept.

Identity and content need definitions. Two rows are the same goods when their getId values match. Contents are the same when everything the row displays or passes to GoodsDetailActivity matches: getHeadImgUrl, getName, getPrice, getSellCount and getShopId. I don't know the getter types here; ids and prices could be primitives, boxed numbers or strings. So I compare through a helper that turns both values into strings with String.valueOf. That works for any of those types, and it matches how the row renders price and sales count by string concatenation. Two null values compare equal, which is fine. The comparison is deliberately by value, not by reference, because beans are probably rebuilt from each server response.

A real limit follows from the shallow copy. If a caller mutates a GoodsBO instance in place and passes the same object again, old and new point at one bean, the contents compare equal, and the row is not rebound. Fresh beans per response avoid this, and I believe the callers behave that way, but it still has to be checked. Two other edge cases matter less. Duplicate ids within one list are tolerated by DiffUtil, though moves among them may pair up oddly. Move detection is left on, the default of calculateDiff, since a re-sorted list should animate as moves. The click listener captures the bean rather than the position, so rows that move without rebinding still open the right goods.

Two examples. Say the adapter holds goods with ids 1 and 2 and setData receives ids 1, 2 and 3. Today all visible rows rebind and three rows are drawn with no animation. With the diff, one insertion is dispatched at position 2, and rows 1 and 2 keep their views untouched. Second, say goods 2 changes its sellCount from 12 to 13. Today every row rebinds. Now only position 1 gets a change notice, and its tv_sale goes from "销量:12" to "销量:13".

Tests should pin down several cases: appending to the same list instance and calling setData shows the new rows; an unchanged list dispatches no updates; a price change on one id produces exactly one change at that position; removing the first item produces a removal at 0 with the others intact; a null list yields zero items rather than a crash.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.pelvovex.app.activity.mall.GoodsDetailActivity;
 import com.pelvovex.app.bean.GoodsBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVGoodsAdapter extends RecyclerView.Adapter<RVGoodsAdapter.HolderView> {
@@ -26,23 +28,30 @@
     private Context context;       //上下文
     private LayoutInflater mInflater; //通过LayoutInflater来引用布局文件
     /**
-     * Replaced as a whole by setData; bind and count always read the current reference.
+     * The adapter's own copy of the goods, replaced by setData; bind and count always read it.
      */
     private List<GoodsBO> list;
 
     public RVGoodsAdapter(Context context, List<GoodsBO> list) {
         mInflater = LayoutInflater.from(context); //引用上下文
         this.context=context;
-        this.list=list;
+        this.list=copyOf(list);
     }
 
     /**
-     * Takes the caller's list as the backing list rather than copying it; notifyDataSetChanged
-     * then rebinds every visible row, since no finer change notice is given.
+     * Copies the caller's list and compares it with the rows on screen by goods id, so only
+     * rows that were inserted, removed, moved or changed are notified and rebound. The caller
+     * may keep mutating its own list; the adapter sees the changes at the next setData call.
      */
     public void setData(List<GoodsBO> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<GoodsBO> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<GoodsBO> copyOf(List<GoodsBO> list) {
+        return list == null ? new ArrayList<GoodsBO>() : new ArrayList<GoodsBO>(list);
     }
 
     @Override
@@ -91,4 +100,49 @@
             super(itemView);
         }
     }
+
+    /**
+     * Rows are the same goods when their ids match, and unchanged when everything a row shows
+     * or passes on to the detail screen is equal.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<GoodsBO> oldList;
+        private final List<GoodsBO> newList;
+
+        GoodsDiffCallback(List<GoodsBO> oldList, List<GoodsBO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsBO oldBean = oldList.get(oldItemPosition);
+            GoodsBO newBean = newList.get(newItemPosition);
+            return same(oldBean.getHeadImgUrl(), newBean.getHeadImgUrl())
+                    && same(oldBean.getName(), newBean.getName())
+                    && same(oldBean.getPrice(), newBean.getPrice())
+                    && same(oldBean.getSellCount(), newBean.getSellCount())
+                    && same(oldBean.getShopId(), newBean.getShopId());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
